The interceptor's fixed values are hard to follow. Each one is declared without a value and filled in further down by its own static block. The debug messages sit in an array and are picked by bare index, in an order that does not match the checks that use them. The status check compares against an unexplained -1. A reader should see each value where it is declared, and see from its name what each message or marker is for. Behaviour must stay as it is: same messages in the same cases, same id, name and description, same way to construct the class.

The class opens with a list of static finals that have no values. LOGGER, interceptorId, interceptorName, interceptorDescription, sprayTrackerFactory and stringPool are all declared bare, and then six separate static blocks supply the values, five of them holding a single assignment. To learn what interceptorId is, I have to leave its declaration and search the blocks, which do not even follow the order of the declarations. Nothing in these assignments needs a block, since each right-hand side is one expression.

The instance side repeats the habit. sprayTracker is declared empty and the constructor's only statement sets it to sprayTrackerFactory. It takes no argument and makes no choice, so the constructor is one more detour between a field and its value.

The array of messages is the part most likely to cause a mistake. stringPool is built from a local called pool, with slots 0, 1 and 2, and the checks in onMethodBeginTracked use them in the order 2, 0, 1. The null check logs slot 2, the empty-array check logs slot 0 and the failed status read logs slot 1. The texts go through decode, so they cannot be read at the declaration either. Swapping two indices would compile and look entirely normal in review.

The same method compares statusCode with a bare -1. From the shape of the code, that is the value ReflectedIntReader.readIntId gives back when it finds no usable status, since the branch logs and returns without recording anything. That meaning is probably right, but today it exists only in the reader's head, so it belongs with the other values that deserve a name.

I want every value initialised on its own declaration. For the messages I prefer three separate constants, named for the situation in which they are logged: NO_PARAMETER_ARRAY_MESSAGE, EMPTY_PARAMETERS_MESSAGE and NO_STATUS_CODE_MESSAGE. I name them after the branch that uses them, not after their wording, because the branch is what the code can vouch for. A short comment on each says when it is logged, which helps since the declaration itself shows only a decode call.

I considered keeping the array and adding named index constants. That would explain the numbers but leave two things to keep in step, the index and the slot, for no benefit: nothing in the checks loops over the pool or computes an index. A small enum of skip reasons would also work, yet it is a lot of structure for three strings that are each used once. Merging the static blocks into one would shorten the file but still keep values away from their declarations.

Since the private constants are being rewritten anyway, I also bring their names in line with LOGGER: INTERCEPTOR_ID, INTERCEPTOR_NAME and INTERCEPTOR_DESCRIPTION. They are private, so only the three getters that return them have to follow. sprayTrackerFactory is different. It is public and static, other classes may refer to it, and so it keeps its name, its type and its modifiers, and only gains its initialiser in place.

Static initialisers run in textual order, so the order of the declarations matters a little. At present the strings are decoded first, then the logger is fetched, then the ordinal is read, and the ReflectiveFieldDescriber is created last. I keep the logger, the ordinal and the describer in that relative order, and I keep the describer last, so that if its constructor ever looks back at this class it still finds everything else set. The decode calls move between the ordinal and the describer; decode takes a string and gives a string, so that shift is probably of no consequence.

Dropping the explicit constructor needs a check as well. The class is public, so the compiler supplies a public constructor without arguments, exactly the shape that is written out now. Code that creates the interceptor with new, or reflectively through its no-argument constructor, keeps working. A field initialiser runs after the superclass constructor and before the rest of the body, which is the same moment at which the assignment to sprayTracker happens today. The static describer is already in place by the time any ordinary instance is made.

Take a call where parameters is null. Under the present lines the method logs stringPool[2] and returns null; under the new ones it logs NO_PARAMETER_ARRAY_MESSAGE, which carries the literal from slot 2, and returns null. With an array of length 0 the present code logs stringPool[0] and the new code logs EMPTY_PARAMETERS_MESSAGE, carrying the literal from slot 0. The mapping from slot to name is the one place where a slip could creep in, so I carry the literals over exactly as they stand, each to the branch that used its index.

Now take a parameter from which the reader returns 500. The comparison with -1 is false today, and the comparison with NO_STATUS_CODE is false afterwards, so recordStatusError receives 500, the invoked object and sprayTracker in both cases. If the reader returns -1, the comparison is true, the method logs the slot 1 text, now called NO_STATUS_CODE_MESSAGE, and returns null without recording. The named marker is a plain int constant with the value -1, so the condition itself is unchanged.

A test should pin the points a later reader might disturb. With debug logging on and an appender attached, a null array, an empty array and a response with no readable status should each give one debug event from this class and a null result, with the message expected for that branch. Another case should create the class through its public no-argument constructor and compare getInterceptorId with the ordinal of FastInterceptorClassRegistry.Id.SprayErrorCodeInterceptor. The recording path leans on getSprayTracker, so it probably needs a prepared monitor to be exercised.

What I deliberately leave alone is everything that works with these values. The order of the checks, the early returns, the debug level and the arguments to readIntId and recordStatusError stay as they are. No text is reworded and the public surface does not shift. The gain is purely for the person reading: each value has one home, each message says when it applies, and an index can no longer point at the wrong one.

@@ -14,65 +14,53 @@
  */
 public class SprayErrorCodeInterceptor extends AbstractBciInterceptor {
 
-    private static final Logger LOGGER;
-    private static final int interceptorId;
+    private static final Logger LOGGER = Logger.getLogger(decode(""));
+    private static final int INTERCEPTOR_ID =
+            FastInterceptorClassRegistry.Id.SprayErrorCodeInterceptor.ordinal();
 
-    private static final String interceptorName;
-    private static final String interceptorDescription;
+    private static final String INTERCEPTOR_NAME = decode("");
+    private static final String INTERCEPTOR_DESCRIPTION = decode("");
 
-    private final ServletCorrelationSource sprayTracker;
-    public static final ReflectiveFieldDescriber sprayTrackerFactory;
-    private final static String[] stringPool;
+    /**
+     * Logged when the intercepted call comes without a parameter array
+     */
+    private static final String NO_PARAMETER_ARRAY_MESSAGE = decode("");
 
-    static {
-        interceptorName = decode("");
-    }
+    /**
+     * Logged when the parameter array of the intercepted call is empty
+     */
+    private static final String EMPTY_PARAMETERS_MESSAGE = decode("");
 
-    static {
-        interceptorDescription = decode("");
-    }
+    /**
+     * Logged when the response yields no status code
+     */
+    private static final String NO_STATUS_CODE_MESSAGE = decode("");
 
-    static {
-        String[] pool = new String[3];
-        pool[0] = decode("");
-        pool[1] = decode("");
-        pool[2] = decode("");
-        stringPool = pool;
-    }
+    /**
+     * Marks a response whose status code is not available
+     */
+    private static final int NO_STATUS_CODE = -1;
 
-    static {
-        LOGGER = Logger.getLogger(decode(""));
-    }
-
-    static {
-        interceptorId = FastInterceptorClassRegistry.Id.SprayErrorCodeInterceptor.ordinal();
-    }
-
-    static {
-        sprayTrackerFactory = new ReflectiveFieldDescriber();
-    }
-
-    public SprayErrorCodeInterceptor() {
-        sprayTracker = sprayTrackerFactory;
-    }
+    public static final ReflectiveFieldDescriber sprayTrackerFactory = new ReflectiveFieldDescriber();
+    private final ServletCorrelationSource sprayTracker = sprayTrackerFactory;
 
     @Override
     public Object onMethodBeginTracked(Object invokedObject, String className,
                                        String invokedMethod, Object[] parameters, int apiId) {
 
         if (parameters == null) {
-            LOGGER.debug(stringPool[2]);
+            LOGGER.debug(NO_PARAMETER_ARRAY_MESSAGE);
             return null;
         }
         if (parameters.length == 0) {
-            LOGGER.debug(stringPool[0]);
+            LOGGER.debug(EMPTY_PARAMETERS_MESSAGE);
             return null;
         }
 
         Object sprayResponse = parameters[0];
         int statusCode = ReflectedIntReader.readIntId(LOGGER, sprayResponse);
-        if (statusCode == -1) {
-            LOGGER.debug(stringPool[1]);
+        if (statusCode == NO_STATUS_CODE) {
+            LOGGER.debug(NO_STATUS_CODE_MESSAGE);
             return null;
         }
         getSprayTracker().recordStatusError(statusCode, invokedObject, sprayTracker);
@@ -105,17 +93,17 @@
 
     @Override
     public int getInterceptorId() {
-        return interceptorId;
+        return INTERCEPTOR_ID;
     }
 
     @Override
     public String getName() {
-        return interceptorName;
+        return INTERCEPTOR_NAME;
     }
 
     @Override
     public String getDescription() {
-        return interceptorDescription;
+        return INTERCEPTOR_DESCRIPTION;
     }
 
     private static String decode(String encoded) {
